The list rows do not always show the record they belong to. Only modes 0 and 1 set the price text. A row for any other mode keeps the price of whatever record last used that recycled view.

The distance column decides between metres and kilometres by counting characters in flag1, not by its value. A short decimal distance such as "12.5" shows as "0.0125公里". A long non-numeric value fails outright.

Every row should show a price and a distance worked out from its own record alone. Outputs that are already right should stay exactly as they are.

The adapter binds each row in one long getView. After the holder is found or created, it sets the title from the address and the "价格：" label. It then sets the price only inside two branches, mode 0 and mode 1. Next it sets the distance by checking whether getFlag1() has at least four characters. Last, it formats the creation time. Because rows are recycled, any field that getView does not assign in a branch keeps the text of the previous record that used that view.

The first weakness is the price. The comment above the price block says it outright: other modes leave the price text as the recycled row had it. A record whose mode is neither 0 nor 1 therefore shows a stranger's price, or the layout default if the view is fresh. A reader has no way to tell that the number belongs to another entry. In a list of parking or rental offers, a wrong price is the worst kind of stale data.

The second weakness is the distance rule. It treats any flag1 of four or more characters as metres to be converted to kilometres, and anything shorter as plain metres. That holds only if flag1 is always a whole number. "12.5" has four characters, so it becomes 12.5 / 1000 and shows as "0.0125公里". "999.9" has five characters and shows as "0.9999公里", even though it is under a kilometre. A non-numeric flag1 of four or more characters reaches Double.valueOf and throws NumberFormatException from inside getView, which takes the list down. The same text shorter than four characters just shows with "米". So the outcome depends on string length, not on meaning.

I want each row to assign its price and distance text on every path, worked out only from its own ContentBean. I also want the values that are right today to render exactly as they do now, because nothing else in the row format is in question.

To do that cleanly I am pulling the two pieces of logic out of getView into two private helpers, bindPrice and bindDistance. Each takes the holder and the row's ContentBean. getView fetches the record once into a local, content, and uses it for the title, the two helpers and the creation time. This also replaces the repeated datacontent.get(position) calls, which made the branches hard to read and easy to get subtly wrong. The helpers are private and the holder class keeps its fields, so nothing outside the adapter changes shape. SZFramg still builds the adapter and calls SetDateAdapter(mDatacontent, getActivity(), 2) exactly as before.

For the price I first settle the unit: "/月" for mode 0, "/时" for mode 1, and an empty unit for any other mode. A non-null price is then written as price plus unit, so modes 0 and 1 give the same strings as now, for example "20/月" and "5/时". A null price keeps today's "免费/月" for both known modes. The existing comment documents that choice, and I am not asking to change it here. For an unknown mode a null price reads "免费" and a set price reads as the bare value. That gives those rows a real text instead of a leftover one.

I considered a simpler fix: clearing list_price at the top of getView before the mode branches. That stops the staleness, but it leaves unknown modes with an empty price, which looks like a layout bug. Showing the value without a unit is more honest, because the record does carry a price; we just don't know its billing period.

For the distance I parse flag1 with Double.valueOf first and compare the number against 1000. If it is at least 1000, the row shows metres / 1000 followed by "公里". I keep plain double concatenation so the existing look is preserved: "1500" still gives "1.5公里" and "1000" still gives "1.0公里". Below 1000 the row shows flag1 as written followed by "米", so "800" stays "800米". If flag1 does not parse, the NumberFormatException is caught and the raw text is shown with "米". Short non-numeric values already get exactly that today. Long ones now get it too, instead of crashing the list.

Two worked examples make the difference concrete. With flag1 "12.5", the present lines produce "0.0125公里" because the length is 4; the new lines parse 12.5, see it is below 1000 and produce "12.5米". With flag1 "2500", both versions produce "2.5公里", since the length rule and the value rule agree on whole numbers. On the price side, a record with mode 2 and price 30 currently shows whatever the recycled view held; the new lines show "30".

There are some edge cases to keep in mind. A zero-padded whole number such as "0999" has four characters and used to show "0.999公里". It now shows "0999米", which matches its value; I consider that a correction, not a regression. Negative values such as "-1" already showed "-1米" and still do. Double.valueOf also accepts forms like "NaN"; NaN fails the >= 1000 comparison, so it falls to the metres branch and shows the raw text with "米", which is no worse than today. I am deliberately not adding handling for a null flag1 or a null mode. Both already fail today, and that is a separate question about the data contract.

The comments need to follow the code. The distance comment currently says the rule is the same as in PublicityAbapter. That is no longer true for this adapter, so the comment on bindDistance describes the value rule only. The price comment that says other modes keep the recycled text is removed, and the bindPrice comment explains the units and the free case. The tv_picte note moves with the label into bindPrice, because that field is still left untouched. The class header gains a sentence saying every row sets its price and distance itself, so a reader knows recycling can no longer leak those two fields.

The creation-time line stays exactly as it is apart from reading from content. Long.valueOf and MyDate.stampToDate are called the same way. SetDateAdapter is also left alone: whether it should notify the list is a separate concern, and the caller sets the data before it needs a refresh.

A test should bind the same recycled view twice: first with a mode 0 record priced 20, then with a mode 2 record priced 30. It should assert that the second bind shows "30", not "20/月". It should check that a null price shows "免费/月" for mode 0 and mode 1 and "免费" for mode 2. On the distance side it should pin "12.5" to "12.5米", "999.9" to "999.9米", "1500" to "1.5公里", "1000" to "1.0公里", "800" to "800米", and a non-numeric value like "abcd" to "abcd米" without an exception.

@@ -2,7 +2,8 @@
  * Renders BeanCollect content records as listview_item rows with address, price, distance and
  * creation time. SetDateAdapter stores the list, context and an index but does not notify the list
  * view, so it has to run before the adapter is attached or be followed by a refresh. Rows are
- * recycled through a ViewHolde tag.
+ * recycled through a ViewHolde tag; every row sets its price and distance text itself, so a
+ * recycled view never keeps another record's values in those fields.
  */
 package com.torlevio.adapter;
 
@@ -71,41 +72,63 @@
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
-        viewHolde.list_title.setText(datacontent.get(position).getAddress());
-        // Only the "价格：" label is set; tv_picte keeps whatever text the layout or a recycled row
-        // gave it.
-        viewHolde.zfprice.setText("价格：");
-        // Mode 0 is priced per month and mode 1 per hour; a null price shows "免费/月" in both modes.
-        // Other modes leave the price text as the recycled row had it.
-        if (datacontent.get(position).getMode() == 0) {
-            if (datacontent.get(position).getPrice() == null) {
-                viewHolde.list_price.setText("免费/月");
-            } else {
-                viewHolde.list_price.setText(datacontent.get(position).getPrice() + "/月");
-            }
-        } else if (datacontent.get(position).getMode() == 1) {
-            if (datacontent.get(position).getPrice() == null) {
-                viewHolde.list_price.setText("免费/月");
-            } else {
-                viewHolde.list_price.setText(datacontent.get(position).getPrice() + "/时");
-            }
-        }
-
-        // Same rule as in PublicityAbapter: a flag1 of four or more characters counts as metres
-        // shown in kilometres ("1500" gives "1.5公里"); shorter text is shown with "米".
-        if (datacontent.get(position).getFlag1().length() >= 4) {
-            double km = (Double.valueOf(datacontent.get(position).getFlag1()) / 1000);
-            viewHolde.list_distance.setText(km + "公里");
-        } else {
-            viewHolde.list_distance.setText(datacontent.get(position).getFlag1() + "米");
-        }
+        BeanCollect.DataBean.ContentBean content = datacontent.get(position);
+        viewHolde.list_title.setText(content.getAddress());
+        bindPrice(viewHolde, content);
+        bindDistance(viewHolde, content);
 
 
         // The creation time goes through Long.valueOf before MyDate.stampToDate formats it.
-        String time = MyDate.stampToDate(Long.valueOf(datacontent.get(position).getCreateTime()));
+        String time = MyDate.stampToDate(Long.valueOf(content.getCreateTime()));
 
         viewHolde.list_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Sets the price label and the price text of one row. Mode 0 is priced per month ("/月") and
+     * mode 1 per hour ("/时"); any other mode shows the price without a unit. A null price shows
+     * "免费/月" for modes 0 and 1 and "免费" for other modes, so the text is always this record's.
+     * Only the "价格：" label is set; tv_picte keeps whatever text the layout or a recycled row
+     * gave it.
+     */
+    private void bindPrice(ViewHolde viewHolde, BeanCollect.DataBean.ContentBean content) {
+        viewHolde.zfprice.setText("价格：");
+        String unit;
+        if (content.getMode() == 0) {
+            unit = "/月";
+        } else if (content.getMode() == 1) {
+            unit = "/时";
+        } else {
+            unit = "";
+        }
+        if (content.getPrice() == null) {
+            viewHolde.list_price.setText(unit.length() == 0 ? "免费" : "免费/月");
+        } else {
+            viewHolde.list_price.setText(content.getPrice() + unit);
+        }
+    }
+
+    /**
+     * Sets the distance text of one row from flag1, read as metres. A value of 1000 or more is
+     * shown in kilometres ("1500" gives "1.5公里"); a smaller value, such as "12.5", is shown as
+     * written with "米". Text that is not a number is shown as written with "米".
+     */
+    private void bindDistance(ViewHolde viewHolde, BeanCollect.DataBean.ContentBean content) {
+        String flag1 = content.getFlag1();
+        double metres;
+        try {
+            metres = Double.valueOf(flag1);
+        } catch (NumberFormatException e) {
+            viewHolde.list_distance.setText(flag1 + "米");
+            return;
+        }
+        if (metres >= 1000) {
+            double km = metres / 1000;
+            viewHolde.list_distance.setText(km + "公里");
+        } else {
+            viewHolde.list_distance.setText(flag1 + "米");
+        }
     }
 
     /**
